Several refusal paths in the publishing tests are never checked, so a screen that refuses and then uploads, posts or opens the next screen anyway still passes. The share-site test only checks the toast when no text is typed, although its comment promises nothing is uploaded. The image-text test does not confirm that the login redirect or the sensitive-word refusal posted nothing. The tape test never checks that the too-short publish opened nothing. Later steps can then read a result left by the refused action. Each refusal should be shown to leave no trace, and each success should produce exactly one result.

The publishing tests mostly check the happy ends of each flow: a stored upload, a stored original, the edit screen's MP3. Each flow also has a gate in front of it. The share site has an empty-text toast, the image-text screen has a login redirect and a sensitive-word toast, and the tape screen has a three-second minimum. For those gates the tests only look at the toast text or the started login intent. None of them checks that the refused click did nothing else. A refused click that shows the right toast but still sends an upload satisfies every assertion that exists today.

That weakness is more than cosmetic, because the successful step that follows each refusal reads the first item it finds. The share-site photo test waits for isFinishing and then takes backend.uploads.get(0). If the empty-text click had wrongly uploaded something, get(0) would return that upload rather than the one carrying "视频上传 今天的比赛". The content assertion would then fail for a confusing reason, or, in a worse case, the two would look alike. The same holds for the image-text test, where waitFor(() -> !backend.originals.isEmpty()) returns at once if the sensitive-word click had posted. It holds for the tape test too, where waitFor on peekNextStartedActivity returns at once if the under-three-seconds publish had already started the edit screen. In that case getNextStartedActivity hands back the early intent, and its path points at an MP3 made from about 1.6 seconds of audio. That file would probably still pass the size and frame-sync checks.

The image-text flow has one more gap. After the crop screen is built, the test calls clearNextStartedActivities. That wipes whatever the refused sensitive-word click might have started, along with the crop screen's return. If the refusal had opened the media-self home screen, the evidence would be gone before anyone looked.

So the purpose is a single one: every refusal must be shown to leave the backend and the activity queue untouched, and every success must produce exactly one result. I do not want to touch the success assertions themselves beyond counting, because they already pin the stored values.

For the share-site photo test, I check two things right after the empty-text toast. The site must not be finishing, since the success path ends in finishing. backend.uploads must be empty. Then, after the real publish, backend.uploads must hold exactly one entry. That last check also catches the asynchronous case. An upload started by the refused click might not have reached the backend when the empty check runs. If it did land, it would arrive before the success path finishes, so counting exactly one entry after isFinishing covers it. I keep the test's existing order and only insert the checks. The photo test's comment already claims "only shows a toast and uploads nothing", and now the code holds it to that claim.

The video test has a similar softness of its own. It only asserts assertNotNull on the stored thumbnail, while the file passed as the thumb path is a real JPEG written by picture. The stored thumbnail should equal those bytes exactly, just as the video's five bytes are compared exactly. So I keep the File that picture returns, compare the bytes stored under thumbPath with Files.readAllBytes of it, and count one upload. I leave the assertNotNull in place. It is harmless and keeps the existing check intact. The video test passes an empty "content" extra, and I do not guess how an empty extra joins with the typed text, so content stays unchecked there.

The existing tests only exercise the empty-text toast with type 2. I add one test that builds a type 3 share site with an UploadInfo, clicks publish with no text, and expects the same toast, an open screen and no upload. It then types text, publishes, and expects exactly one upload whose type is "3". This pins the gate for the video branch as well. The exact-one count afterwards again covers a late upload from the refused click. It uses its own phone number "13600000004" and its own file names so it shares nothing with the other tests.

In the image-text test, the first click happens while nobody is logged in, and the login screen is asserted as the started activity. I add a check that backend.originals is still empty after that click. After the sensitive-word toast, I check both that originals is empty and that peekNextStartedActivity is null. The login intent was already consumed by getNextStartedActivity, so the queue should be empty unless the refused click started something. This check has to sit before the crop screen is built, because the crop screen's return and the following clearNextStartedActivities would otherwise hide it. I do not replace clearNextStartedActivities with a stricter check on the crop screen's intent. Its comments say the return is delivered through newIntent, but they do not say exactly what the crop screen itself queues. Asserting on that would rest on a guess.

At the end of the image-text flow, after the home intent is taken, I check that backend.originals holds exactly one entry. Together with the empty checks this means the one stored original is the photo post with type 1112, not a leftover from the sensitive text "一起来看赌博节目".

In the tape test, the comment says two clicks are needed to remove a segment, but only the state after the second click is checked. If the first click alone deleted the segment, the test would still pass. So after the first click I assert that the delete button is still VISIBLE, and after the second that it is INVISIBLE, as now. Then, after the refused publish with about 400 ms plus 1200 ms recorded, I assert that peekNextStartedActivity is null. Without that check, the later waitFor could be satisfied by an edit screen opened from the short recording.

Here is a concrete example. Suppose the tape screen wrongly starts MediaSelfEditActivity on the 1.6 s publish as well as showing "请录制最短3秒的音频". Under the present lines, the toast assertion passes. Then the 2200 ms hold runs, and the second publish is either refused or starts a second intent. The waitFor sees the first intent at once, and the test reads the short MP3. It probably passes. Under the new lines, the assertNull right after the toast fails and names the problem. Likewise, if the empty-text share-site click uploaded its photo with content "视频上传" and then the real one followed, today the content check sees "视频上传" and fails with a misleading message. The new lines fail on the size check instead, or on the empty check if the upload was quick.

These checks need assertFalse and assertNull from org.junit.Assert, so both static imports come in beside the existing ones. Nothing else the tests call changes. backend.uploads and backend.originals are already read with get(0) and isEmpty, and backend.ftpFiles with get, so size and isEmpty on them are safe.

The tests should now pin down two things: refusal means toast and nothing else, and success means exactly one stored result with the right bytes. No existing assertion is dropped or loosened. The hold helper and the audio source stay as they are, because the gaps are in what the tests check, not in how they drive the screens.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,10 +82,15 @@
 		// With no text entered, the publish click only shows a toast and uploads nothing.
 		site.findViewById(2131362236).performClick();
 		assertEquals("请输入分享文字", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen open and send nothing to the backend.
+		assertFalse("the screen stays open after the refusal", site.isFinishing());
+		assertTrue("the refused click uploads nothing", backend.uploads.isEmpty());
 
 		((EditText) site.findViewById(2131362202)).setText("今天的比赛");
 		site.findViewById(2131362236).performClick();
 		waitFor(site::isFinishing);
+		// Exactly one upload: a late one from the refused click would show up here as a second.
+		assertEquals(1, backend.uploads.size());
 		JSONObject upload = backend.uploads.get(0);
 		// The stored content is the "content" extra and the typed text joined by one space.
 		assertEquals("视频上传 今天的比赛", upload.get("content"));
@@ -103,7 +110,8 @@
 		Files.write(video.toPath(), new byte[] {1, 2, 3, 4, 5});
 		UploadInfo info = new UploadInfo();
 		info.setFilePath(video.getAbsolutePath());
-		info.setThumbPath(picture(dir, "clip.png").getAbsolutePath());
+		File thumb = picture(dir, "clip.png");
+		info.setThumbPath(thumb.getAbsolutePath());
 		info.setFileName("20261215.mp4");
 		info.setThumbName("20261215.png");
 		ShearSite site = Robolectric.buildActivity(ShearSite.class,
@@ -111,11 +119,43 @@
 		((EditText) site.findViewById(2131362202)).setText("进球集锦");
 		site.findViewById(2131362236).performClick();
 		waitFor(site::isFinishing);
+		assertEquals(1, backend.uploads.size());
 		JSONObject upload = backend.uploads.get(0);
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, backend.ftpFiles.get(upload.get("filePath")));
 		assertNotNull(backend.ftpFiles.get(upload.get("thumbPath")));
+		// The stored thumbnail must be byte-for-byte the picture passed as the thumb path.
+		assertArrayEquals(Files.readAllBytes(thumb.toPath()), backend.ftpFiles.get(upload.get("thumbPath")));
 		// The type is stored as the string "3", matching the int extra.
 		assertEquals("3", upload.get("type"));
+	}
+
+	@Test
+	public void shearSiteRefusesAVideoWithoutText() throws Exception {
+		BackendServer backend = backend();
+		register("13600000004", "secret");
+		UserSession.getInstance().refresh();
+		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+		File video = new File(dir, "empty.mp4");
+		Files.write(video.toPath(), new byte[] {6, 7, 8});
+		UploadInfo info = new UploadInfo();
+		info.setFilePath(video.getAbsolutePath());
+		info.setThumbPath(picture(dir, "empty.png").getAbsolutePath());
+		info.setFileName("20261216.mp4");
+		info.setThumbName("20261216.png");
+		ShearSite site = Robolectric.buildActivity(ShearSite.class,
+				new Intent().putExtra("type", 3).putExtra("info", info).putExtra("content", "")).setup().get();
+		// The video branch is refused the same way as the photo one when no text is entered.
+		site.findViewById(2131362236).performClick();
+		assertEquals("请输入分享文字", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen stays open after the refusal", site.isFinishing());
+		assertTrue("the refused click uploads nothing", backend.uploads.isEmpty());
+
+		((EditText) site.findViewById(2131362202)).setText("精彩瞬间");
+		site.findViewById(2131362236).performClick();
+		waitFor(site::isFinishing);
+		// Only the accepted click reaches the backend.
+		assertEquals(1, backend.uploads.size());
+		assertEquals("3", backend.uploads.get(0).get("type"));
 	}
 
 	@Test
@@ -127,12 +167,17 @@
 		activity.findViewById(R.id.btn_publish).performClick();
 		assertEquals(MyLoginActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the login redirect posts nothing", backend.originals.isEmpty());
 
 		UserInfo user = register("13600000003", "secret");
 		((EditText) activity.findViewById(R.id.txt_content)).setText("一起来看赌博节目");
 		activity.findViewById(R.id.btn_publish).performClick();
 		// The toast quotes the sensitive word found in the text.
 		assertEquals("您所输入的内容含敏感字\"赌博\"请修改", ShadowToast.getTextOfLatestToast());
+		// The refusal posts nothing and opens nothing; this is checked before the crop screen's
+		// return below fills the queue and it is cleared.
+		assertTrue("the refused text is not posted", backend.originals.isEmpty());
+		assertNull("the refusal opens no screen", Shadows.shadowOf(activity).peekNextStartedActivity());
 
 		// pick a photo: the crop screen keeps the result and returns to this screen
 		File photo = picture(activity.getCacheDir(), "pick.jpg");
@@ -157,6 +202,8 @@
 		assertEquals(MediaSelfHomeActivity.class.getName(), home.getComponent().getClassName());
 		// The home screen opened after publishing is the publishing user's own, by media_self_id.
 		assertEquals(user.getId(), home.getIntExtra("media_self_id", 0));
+		// Only the photo post was stored; the refused clicks above left nothing behind.
+		assertEquals(1, backend.originals.size());
 
 		MediaSelfHomeActivity homeScreen = Robolectric.buildActivity(MediaSelfHomeActivity.class, home).setup().get();
 		// The new post must show as the only row of that user's list.
@@ -193,8 +240,9 @@
 		hold(record, 600);
 		View delete = activity.findViewById(R.id.btn_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		// Two clicks are needed to remove the segment.
+		// Two clicks are needed to remove the segment: the first one alone leaves it in place.
 		delete.performClick();
+		assertEquals("one click keeps the segment", View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals("the only segment is gone", View.INVISIBLE, delete.getVisibility());
 		// a press that a parent view takes over ends in a cancel, which ends the segment as a release does
@@ -206,6 +254,8 @@
 		hold(record, 1200);
 		activity.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请录制最短3秒的音频", ShadowToast.getTextOfLatestToast());
+		// The refused publish opens nothing, so the wait below can only see the accepted one.
+		assertNull("the short recording opens no screen", Shadows.shadowOf(activity).peekNextStartedActivity());
 		// Adding 2200 ms brings the total to about 3.8 s, which passes the minimum.
 		hold(record, 2200);
 		activity.findViewById(R.id.btn_publish).performClick();
